The "take photo" button in the personal page's bottom dialog assumes every device has a camera. On a device with no camera, such as some tablets, it still asks for camera permission and then tries to start a capture that nothing can fulfil, so the user gets nothing or worse. On such devices, tapping "take photo" should go to the album instead. It should ask only for storage access if that is missing, exactly as the album button does.

Today onFirstActionClick dismisses the dialog and reads two permission states, CAMERA and WRITE_EXTERNAL_STORAGE. If both equal 0 it calls PersonalFragment.launchCamera. Otherwise it asks the fragment to request both permissions with request code 10. Nothing on this path checks whether the hardware exists. A device without a camera can still hold the CAMERA permission, so the code goes on to launchCamera. That most likely fires an image-capture intent with no handler. Even in the best case, the user sits through a camera permission prompt for a camera that is not there.

What I want is a small fallback. When the device reports no camera at all, the first button behaves like the second. The album path already does the right thing. It needs only storage, it launches the gallery when storage is granted, and otherwise it requests storage with code 11. So I lift the body of onSecondActionClick into a private helper. onSecondActionClick then dismisses the dialog and calls it. onFirstActionClick, right after its own dismiss, calls the same helper and returns early when no camera exists. This keeps one copy of the gallery logic and of request code 11. Because the request still goes out under 11, the fragment's onRequestPermissionsResult probably routes it to the gallery, with no change needed on that side. I prefer this to hiding or disabling the button. The dialog is a BottomActionView owned by the fragment, and this listener has no control over how it is laid out.

For detecting a camera I use PackageManager.hasSystemFeature on mActivity's package manager. mActivity is already passed where a Context is expected, so getPackageManager is available on it. FEATURE_CAMERA_ANY is the natural choice because it counts front-only devices. However, it is only reported from API 17 on, and an older device with a rear camera would answer false to it. So the helper also accepts FEATURE_CAMERA and treats either one as a camera being present. The only new import is android.content.pm.PackageManager.

Two examples. First, a tablet without a camera where storage is already granted and CAMERA happens to be granted too. Today both checks give 0, so launchCamera runs against missing hardware. With the fallback, hasCamera is false and launchGallery runs. Second, the same tablet with storage not granted. Today it requests both CAMERA and WRITE_EXTERNAL_STORAGE under code 10. With the fallback, it requests only WRITE_EXTERNAL_STORAGE under code 11, and a grant should lead to the album.

On any device that reports a camera, onFirstActionClick behaves exactly as before. The same two permission reads run, launchCamera runs when both are 0, and the combined request goes out under code 10. The second button is unchanged in behaviour: dismiss, then the storage check, then gallery or code 11. The dialog is still dismissed first on every path. The comment about the gallery needing only storage moves with the helper and stays true there.

A test should stub hasSystemFeature to return false for both features. It should check that the first button calls launchGallery when storage is granted, and that it requests only storage with code 11 when storage is not granted. A second case should have FEATURE_CAMERA_ANY false but FEATURE_CAMERA true, and confirm that the camera path is still taken.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.zendelia.android.base.view.BottomActionView;
@@ -21,6 +22,11 @@
     public final void onFirstActionClick() {
         // The dialog is dismissed first, so it is gone whatever the permission outcome.
         PersonalFragment.getDialog(this.personalFragment).dismiss();
+        // A device without any camera cannot take a photo, so the button falls back to the album.
+        if (!hasCamera()) {
+            openGalleryOrRequest();
+            return;
+        }
         int cameraPermission = ActivityCompat.checkSelfPermission(this.personalFragment.mActivity, "android.permission.CAMERA");
         int storagePermission = ActivityCompat.checkSelfPermission(this.personalFragment.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // 0 is PERMISSION_GRANTED. The camera path needs both camera and storage, so if either is
@@ -38,6 +44,18 @@
     @Override // com.zendelia.android.base.view.BottomActionView.ActionListener
     public final void onSecondActionClick() {
         PersonalFragment.getDialog(this.personalFragment).dismiss();
+        openGalleryOrRequest();
+    }
+
+    // FEATURE_CAMERA_ANY is only reported from API 17 on, so the rear-camera feature is checked too
+    // to keep older devices with a camera on the camera path.
+    private boolean hasCamera() {
+        PackageManager packageManager = this.personalFragment.mActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    private void openGalleryOrRequest() {
         // The gallery needs storage only, so a user who denied the camera can still choose from
         // the album.
         if (ActivityCompat.checkSelfPermission(this.personalFragment.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
